When an MP4 gift effect is started before the player view has been found, the request is recorded but never played, and the listener hears nothing about it. Callers need a way to have such an early start wait for the view and play once the component attaches, with a limit on the wait so that a stale gift does not appear late. A start that waits too long should be reported as stopped. Stopping or resetting must cancel the wait, and callers should be able to ask whether a start is waiting. Without opting in, behaviour stays as it is.

The gap is in start. It logs, stores the bean in animationBean and then calls videoGiftView?.startDataSource(...). If videoGiftView is still null, the safe call skips everything after it, so no data source is built and nothing plays. The bean stays in animationBean, but nothing later acts on it.

onAttach is where the view becomes available, because it calls initView and does nothing else after super.onAttach. An effect requested a moment before the component attaches is therefore lost for good, even though the view it needed turns up right afterwards. The comment at the top of the file describes this state of affairs: until onAttach finds the view, start does nothing to playback.

The listener gets no signal either. start sends no callback itself, and a player that was never asked to play has nothing to report. A caller that waits for one effect to finish before sending the next would probably wait forever. getDataSource does not help, since animationBean is set whether or not playback was requested from the view.

The simplest idea would be to call initView from start when the view is missing. I don't want that. The setup is tied to onAttach today, and the player probably relies on the component being attached to a lifecycle, which still has to be checked in the view. Holding the request until onAttach keeps the order that already works: attach first, wire the view, then play.

I also don't want every early start to begin playing late by default. A gift animation belongs to a moment, and some callers may start effects early and be content that they vanish. So holding is opt-in through a new method, holdEarlyStart, which takes the longest acceptable wait in milliseconds. The limit starts at 0, which means no holding, and then start with a missing view only records the bean, as it does now. The constructor is untouched, so code that builds the helper with XAnimationHelperMP4(containerView) and configures it in an apply block keeps working.

For the state I need very little. The held request is always the latest one, because every start overwrites animationBean, so a second bean field would only duplicate it. A nullable timestamp, heldSinceMs, is enough: null means nothing is waiting, and a value says when the waiting start came in. If two starts arrive before the view is found, the second replaces the first and restarts the wait. That matches the single bean the helper already remembers, and I see no reason to build a queue here.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a user or network time change must not make a request look older or younger than it is. It also keeps counting while the device sleeps, which is right for judging whether a gift is stale. I compare the elapsed time with the limit instead of computing a deadline, so a caller can pass Long.MAX_VALUE to wait without a practical limit and no addition can overflow.

Take a limit of 3000 and a bean started when the clock reads 10000, with the view still missing. Today the bean is recorded, and an attach at 10800 finds the view but plays nothing. With the new code start sets heldSinceMs to 10000, the attach at 10800 computes a wait of 800, and the bean goes to startDataSource. If the attach comes at 15000 instead, the wait is 5000, which exceeds 3000, so the effect is not played and the listener gets onPlayStop with that bean. A wait of exactly 3000 still plays, because the comparison is inclusive.

I choose onPlayStop for the expired case because it is the callback stop already sends with a null second argument, and it tells the caller that this effect is over without suggesting that it ever ran. The limit is only checked when onAttach finds the view. There is no timer, so if the component never attaches, no stop is reported. A timer would need its own cancellation and would fire for a component that may never be shown, which is more machinery than this option deserves. The method's documentation should say this plainly.

An attach does not guarantee that the view exists. In that case the held start must survive so that a later attach can still use it, so playHeldStart returns before touching heldSinceMs when videoGiftView is null. Once the view is there, heldSinceMs is cleared before the player or the listener is called. A listener that starts another effect from inside onPlayStop then finds consistent state, and a repeated attach cannot play the same request twice.

stop and reset have to cancel the wait, otherwise an effect the caller has already given up would appear on attach. stop clears heldSinceMs and still sends its one onPlayStop, so the later attach sends no second one. reset clears it silently, in line with its documented habit of sending no listener callback. Turning holding off with 0 while something waits also drops the request without a callback, since the caller is the one discarding it. Negative limits are treated as 0.

start itself needs care to keep its current behaviour when the view exists: it builds the data source and passes it on immediately, whatever the limit is. When the view is missing, the data source is not built until the effect actually plays, so its file path is resolved at that point rather than at the early start. Holding covers only the period before the view is found; a start after reset still goes straight to the view, as now.

I also add isStartHeld, because getDataSource returns the same bean for a waiting effect and for one that was handed to the view. A caller can use it to decide whether to keep waiting or call stop. It stays true past the limit until the next attach finds the view or something cancels the wait, which again follows from having no timer. None of this adds synchronisation; the helper's other fields are plain too, and its calls probably all come from the main thread.

Tests should pin down that, with the default limit, an early start followed by an attach never reaches the view. With a limit set, they should check a wait below it, one exactly equal to it and one above it, expecting play, play and a single onPlayStop. Further cases are stop and reset before attach, two early starts where only the second bean plays, an attach that finds no view followed by one that does, and a second attach that must not replay. A controllable SystemClock makes the timing cases exact.

@@ -3,12 +3,15 @@
  * local file path into a DataSource and hands it to the XAnimationViewMP4 found under rootView.
  * The view is looked up and wired once, in onAttach, with event and monitor callbacks. Those
  * callbacks forward to the single registered IAnimationPlayer.Listener together with the most
- * recently started bean. Until onAttach finds the view, start, stop and reset do nothing to
- * playback, though start still records the bean and stop still notifies the listener.
+ * recently started bean. Until onAttach finds the view, stop and reset have no playback to act on,
+ * though stop still notifies the listener, and start only records the bean. After holdEarlyStart, a
+ * start that comes this early is also held: the onAttach that finds the view plays it, or reports
+ * it as stopped if it has waited longer than the limit. stop and reset cancel a held start.
  */
 package com.live.combine.sdk.effect_player.mp4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.Keep
@@ -41,10 +44,45 @@
     private var videoGiftView: XAnimationViewMP4? = null
 
     /**
+     * Longest time in milliseconds that a start may wait for the view; 0 means it is not held.
+     */
+    private var maxHoldMs = 0L
+
+    /**
+     * When the held start came in, on the elapsedRealtime clock, or null if none is held. The held
+     * bean is always animationBean, because every start replaces both.
+     */
+    private var heldSinceMs: Long? = null
+
+    /**
      * Only one listener is kept: each call replaces the previous one, and null clears it.
      */
     override fun addListener(listener: IAnimationPlayer.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a start that comes before the view is found wait for it, for at most maxWaitMs
+     * milliseconds. Only the latest such start is held. The onAttach that finds the view plays it,
+     * or sends onPlayStop for it if the wait was longer than maxWaitMs. The limit is checked only
+     * then, so nothing is reported while the view is missing.
+     *
+     * Holding is off by default. Zero or a negative value turns it off again and drops a held start
+     * without a listener callback. Starts made before this call are not held.
+     */
+    fun holdEarlyStart(maxWaitMs: Long) {
+        maxHoldMs = maxWaitMs.coerceAtLeast(0L)
+        if (maxHoldMs == 0L) {
+            heldSinceMs = null
+        }
+    }
+
+    /**
+     * True while a start is waiting for the view. getDataSource returns the bean in either case, so
+     * it cannot tell a waiting effect from one that was handed to the view.
+     */
+    fun isStartHeld(): Boolean {
+        return heldSinceMs != null
     }
 
     private fun effectBeanToDataSource(effectBean: XAnimationBean): DataSource {
@@ -130,6 +168,24 @@
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
         initView()
+        playHeldStart()
+    }
+
+    private fun playHeldStart() {
+        // Without a view the start stays held, so that a later onAttach can still play it.
+        val view = videoGiftView ?: return
+        val bean = animationBean ?: return
+        val since = heldSinceMs ?: return
+        // Cleared first, so that a listener may call start or stop from its callback.
+        heldSinceMs = null
+        val waitedMs = SystemClock.elapsedRealtime() - since
+        if (waitedMs <= maxHoldMs) {
+            RtcLogger.d(TAG, "mp4 held start played after $waitedMs ms")
+            view.startDataSource(effectBeanToDataSource(bean))
+        } else {
+            RtcLogger.d(TAG, "mp4 held start dropped after $waitedMs ms, limit = $maxHoldMs ms")
+            listener?.onPlayStop(bean, null)
+        }
     }
 
     override fun getDataSource(): XAnimationBean? {
@@ -138,18 +194,29 @@
 
     /**
      * Releasing stops and detaches the view's player but, unlike stop, sends no listener callback.
+     * A held start is dropped just as silently.
      */
     override fun reset() {
+        heldSinceMs = null
         videoGiftView?.release()
     }
 
     override fun start(animationBean: XAnimationBean) {
         RtcLogger.d("tag_live_gift_player", "启动mp4播放器引擎 ${animationBean}")
         this.animationBean = animationBean
-        videoGiftView?.startDataSource(effectBeanToDataSource(animationBean))
+        val view = videoGiftView
+        if (view != null) {
+            view.startDataSource(effectBeanToDataSource(animationBean))
+        } else if (maxHoldMs > 0L) {
+            // The DataSource is built only when the effect plays, so the file is looked up then.
+            heldSinceMs = SystemClock.elapsedRealtime()
+            RtcLogger.d(TAG, "mp4 start held until the view is found, limit = $maxHoldMs ms")
+        }
     }
 
     override fun stop() {
+        // The onPlayStop below also covers a held start, so onAttach must not report it again.
+        heldSinceMs = null
         videoGiftView?.stop()
         // The listener gets onPlayStop even when no view was found, together with the last started
         // bean, which may be null.
